The number of lessons taught in a date range can only be read as a one-time value, so a figure shown on screen goes stale as soon as a lesson log is added or changed. Callers need a taught count that stays current by itself.

Today the repository has two ways to look at lesson logs between two dates. getLogsForRange keeps emitting as logs are inserted or updated, while countTaughtInRange is a suspend function that returns a value computed once. A screen that wants a live taught count has to combine the two itself or remember to ask again after every write.

I want to build the live count from those two reads: each emission of getLogsForRange triggers a fresh countTaughtInRange with the same bounds. Counting the emitted list directly would save a query, but it would restate in Kotlin what makes a lesson count as taught, and that rule probably lives in the DAO's query. A Flow-returning count in the DAO would also work, but it widens the change to another file when the pieces needed are already here. I leave the return type inferred, as the neighbouring functions do, so it follows the DAO's count type.

Take the bounds "2024-03-01" and "2024-03-07" with three taught logs between them. At present a caller gets 3, and still holds 3 after a fourth taught log is inserted. With the new stream a collector receives 3 and then 4. If someone then edits a log in a way that leaves the count alone, the range emits again and the recount gives 4, so I drop consecutive equal values to spare collectors a pointless update. A write landing between the emission and the recount is harmless: the count is merely fresh early, and the next emission repeats it and is suppressed.

The one-shot function keeps its signature and behaviour, so its callers are unaffected. The header comment says the facade adds no logic, which stops being true, so it has to name this exception. A test should collect the stream, insert a taught log inside the range and expect the higher count, then make a change that keeps the count and expect no further emission.

@@ -1,6 +1,7 @@
 /*
- * Wraps AppDatabase in one facade that forwards every call to the matching DAO and adds no logic,
- * caching or state of its own. Reads returning a Flow are plain functions whose streams Room
+ * Wraps AppDatabase in one facade that forwards calls to the matching DAO and keeps no cache or
+ * state of its own. The only method that adds logic is observeTaughtInRange, which combines two
+ * lesson log reads. Reads returning a Flow are plain functions whose streams Room
  * re-runs when the underlying table changes. One-shot reads and writes are suspend functions that
  * need a coroutine. Most return types are inferred from the DAO signatures, so changing a DAO
  * method changes the repository's public type with it.
@@ -8,6 +9,8 @@
 package com.mirovex.pro.data
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Each method asks db for its DAO at call time, so the repository holds nothing beyond the
@@ -51,10 +54,19 @@
     fun getLogsForRange(start: String, end: String) = db.lessonLogDao().getLogsForRange(start, end)
     /**
      * Returns a value computed once at call time, whereas getLogsForRange with the same bounds
-     * keeps emitting as logs are inserted or updated.
+     * keeps emitting as logs are inserted or updated. Use observeTaughtInRange for a live count.
      */
     suspend fun countTaughtInRange(start: String, end: String) =
         db.lessonLogDao().countTaughtInRange(start, end)
+    /**
+     * The live form of countTaughtInRange: counts again each time getLogsForRange emits for the
+     * same bounds, and emits only when the count differs from the previous one. What counts as
+     * taught is still decided by the DAO.
+     */
+    fun observeTaughtInRange(start: String, end: String) =
+        getLogsForRange(start, end)
+            .map { countTaughtInRange(start, end) }
+            .distinctUntilChanged()
     suspend fun insertLog(log: LessonLog) = db.lessonLogDao().insertLog(log)
     suspend fun updateLog(log: LessonLog) = db.lessonLogDao().updateLog(log)
 
